The InMobi interstitial can get stuck after a failure that happens while a load is being started. If the request itself throws, the loading flag stays raised, and every later load() is turned away as "loading" for the rest of the session. If creating the interstitial throws, the exception escapes load() to the caller instead of reaching the ad listener. A show() that throws clears ready, but nothing ever loads again. Each of these failures should be reported to the listener once and leave the ad able to load again.

Today load() runs three guards, then creates the InMobiInterstitial lazily, then starts a request. The guards are ready, loading and InMobiHelper.initialized. The request part sits in a try: it sets this.loading = true, calls this.interstitial.load(), then notifies onAdStartLoad. The catch prints the stack trace and reports onAdError with "InMoBi interstitial start load error". Nothing in that catch touches loading. The listener is probably the only code that lowers the flag, and it can only do so from an SDK callback.

That is the first bug. If interstitial.load() throws, no request is pending and no callback will come, yet loading stays true. Every later call to load() then falls into the second guard, logs "InMoBi interstitial loading" when DebugLog is enabled and returns false. Nothing in the class ever clears the flag again, so the interstitial is dead until the process restarts. Take initialized true, placement id 123 and a load() that throws IllegalStateException. The first call reports the error and returns false with loading true. Every call after that returns false without touching the SDK.

The second bug is where the constructor sits. new InMobiInterstitial(AppContext.context, placementId, createListener()) is outside the try. If it throws, the exception leaves load() unchecked. The caller gets a runtime exception where it expects a boolean, and the ad listener never hears onAdError. This is inconsistent with how every other failure in the class is handled.

The third bug is in showAd. It clears ready before show(). The comment there says a throwing show therefore needs a new successful load before the next showAd. But nothing starts that load. The listener reloads only on dismissal, and a show that threw is never dismissed. Unless some caller happens to call load() again on its own, the interstitial stays empty after a failed show.

For load(), I move lazy creation and the request into one try. A constructor failure then takes the same reporting path as a failed request. The interstitial field stays null, and the next load() simply tries to create it again. The early return for placementId == 0 can stay inside the try unchanged, because a return from a try without a finally behaves exactly as before. Its comment about returning false with no callback is still true.

The catch must lower loading only when no request actually went out. I could reset loading unconditionally in the catch, but that is wrong in one case. Suppose interstitial.load() succeeds and then onAdStartLoad throws from the listener. A request is then genuinely pending, and lowering loading would let a second overlapping load through before the first one answers. So I keep a local boolean requested. It is set immediately after interstitial.load() returns, and the catch resets loading only while requested is still false. I also considered moving onAdStartLoad ahead of the SDK call so that only the SDK call sits inside the try. I reject that because it changes the order in which callers see the start notification relative to the request. The flag keeps the existing order and still tells the two failure points apart.

Suppose the listener fires a callback synchronously from inside interstitial.load() and then load() still throws. Setting loading false again does no harm, because the callback would already have lowered it. ready is not touched in the catch at all. The error text for both creation and request failures stays "InMoBi interstitial start load error", so listeners that match on it see nothing new.

For showAd, the catch calls this.load() right after reporting onAdError. At that point ready is false, because it was cleared before show(). loading is false too, because a loaded ad implies the load already completed. So load() passes its guards and reuses the existing interstitial. If that reload fails, its own catch reports it and clears loading through the new path, so there is no loop. If a dismiss callback arrives later anyway, the loading guard absorbs the duplicate request. The showAd comment gains a clause saying the catch now starts the load. The field comment notes that a failed constructor leaves the field null for retry, and the class header describes both recovery paths.

Callers notice three differences. load() no longer throws when the SDK constructor fails; it returns false and reports onAdError. A load that failed to start no longer blocks all later loads. A failed show is followed by an onAdStartLoad from the automatic reload. For the same IllegalStateException example as above, the first call still reports the error and returns false, but loading is now false. The second call reaches interstitial.load() again and, if that succeeds, reports onAdStartLoad. When the constructor throws, the first call now returns false with one onAdError and interstitial still null, where before the exception reached the caller.

A test with a stubbed SDK should pin several things down. First, after interstitial.load() throws, a second load() reaches the SDK again instead of returning at the loading guard. Second, after onAdStartLoad throws, loading stays true, so a second call is rejected. Third, a throwing constructor produces exactly one onAdError, leaves the field null, and lets a later call create the object. Fourth, a throwing show() produces onAdError followed by a fresh onAdStartLoad, with ready false throughout. It is also worth checking that a zero placement id still returns false with no listener call at all.

The listener probably resets loading and ready in its load callbacks and calls owner.load() on dismiss. That still has to be checked, but nothing in this change depends on it beyond the flag being lowered on success or failure callbacks. loading stays package-private with the same name and type, so the listener keeps compiling against it unchanged.

@@ -4,6 +4,8 @@
  * and it is reused for every later request. load() uses the same ready, loading and init guards as
  * the banner, and showAd() shows only a loaded ad, clearing ready first.
  * InMobiInterstitialListener updates the flags and starts the next load when the ad is dismissed.
+ * A load that fails before its request goes out clears loading again, and a show that throws
+ * starts the next load itself, since no listener callback follows either failure.
  */
 package com.evnetia.star.ads.inmobi;
 
@@ -26,7 +28,8 @@
 
     /**
      * Once non-null it is never replaced, so every later load() reuses this object and its
-     * listener.
+     * listener. If the constructor throws, it stays null and the next load() tries to create it
+     * again.
      */
     private InMobiInterstitial interstitial =null;
 
@@ -34,7 +37,8 @@
     public void showAd(String placement) {
         try {
             // ready is cleared before show(), so even a show that throws needs a new successful
-            // load before the next showAd.
+            // load before the next showAd; the catch below starts that load because no dismiss
+            // callback follows a show that never happened.
             if (this.ready &&  this.interstitial !=null)  {
                 this.ready = false;
                 this.interstitial.show();
@@ -42,6 +46,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             this.listener.onAdError(this.adData,"InMoBi interstitial error",e);
+            this.load();
         }
     }
     boolean loading = false;
@@ -60,29 +65,38 @@
             }
             return false;
         }else{
-            if (this.interstitial==null){
-                if (AppContext.context!=null){
-                    long placementId=InMobiHelper.getPlacementId("InMoBiInterstitialId");
-                    // The ready branch above has already returned, so this returns false, with no
-                    // callback and nothing created.
-                    if (placementId==0){
-                        return this.ready;
+            // Set once interstitial.load() has returned; until then a failure means no request is
+            // pending and no listener callback will clear loading.
+            boolean requested = false;
+            try {
+                if (this.interstitial==null){
+                    if (AppContext.context!=null){
+                        long placementId=InMobiHelper.getPlacementId("InMoBiInterstitialId");
+                        // The ready branch above has already returned, so this returns false, with no
+                        // callback and nothing created.
+                        if (placementId==0){
+                            return this.ready;
+                        }
+                        // Created inside the try so a constructor failure is reported through
+                        // onAdError instead of escaping load().
+                        this.interstitial=new InMobiInterstitial(AppContext.context,placementId,createListener());
                     }
-                    this.interstitial=new InMobiInterstitial(AppContext.context,placementId,createListener());
                 }
+                if (this.interstitial!=null){
+                    // Raised before the request so the loading check rejects overlapping calls while
+                    // this one is pending.
+                    this.loading = true;
+                    this.interstitial.load();
+                    requested = true;
+                    this.listener.onAdStartLoad(this.adData);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!requested) {
+                    this.loading = false;
+                }
+                this.listener.onAdError(this.adData,"InMoBi interstitial start load error",e);
             }
-        try {
-           if (this.interstitial!=null){
-                // Raised before the request so the loading check rejects overlapping calls while
-                // this one is pending.
-                this.loading = true;
-                this.interstitial.load();
-                this.listener.onAdStartLoad(this.adData);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.listener.onAdError(this.adData,"InMoBi interstitial start load error",e);
-        }
             return false;
         }
 
